The palette row always offers a custom fifth color. Whenever the list has no usable fifth entry the add image appears, and once a custom color exists the edit button appears. Either one opens the color picker. A host screen has no way to offer only the preset palettes, for example where custom colors are not supported or not allowed.

Hosts should be able to turn adding and editing of the custom color off and on at runtime. While it is off, no add or edit affordance should show and the picker should never open. A custom color that already exists should still display and stay selectable. By default nothing should change.

Today the view has two entry points into the color picker, the add image and the edit button. Both end in editColor, which builds the picker fragment with index 4 and shows it over the hosting activity. Which of the two is visible depends only on the list. setContolVisible shows the edit button when there are five entries and the last one has units. Its else branch, taken for fewer than five entries or a null unit list on the fifth, shows the add image and hides slot five. The slot-five case in addColorToView also flips between the swatch and the add image depending on whether that entry has units. Nothing in the class lets a host suppress either affordance, so every screen that embeds the row invites the user to create a custom color.

I want one boolean option on the view, on by default, that a host can set from code. When it is off, the add image and the edit button stay hidden and tapping them does nothing. Slot five is not hidden. If the host already hands in five entries with a custom one, that swatch still draws and tapping it still selects it through editColorPosition. Turning the option off is about authoring custom colors, not about hiding data the host chose to pass.

The visibility decision has several parts, so I need to decide where to enforce the option. One approach is to thread the flag into every place that sets mAddColorImg or mButtonEditColor visible. That means the slot-five case in addColorToView and both branches at the end of setContolVisible. It would multiply conditions inside code that already has a quirk: five entries whose last has an empty unit list reach neither branch, so the edit button keeps whatever visibility it had. The other approach is a single override at the very end of setContolVisible. When the option is off, it hides both views after all existing logic has run. addColorToView is only ever called from setContolVisible's loop, so its effect on the add image is always followed by that override. The override also runs for an empty list, where the loop is skipped. I prefer the override. It leaves every enabled-state path exactly as it is and puts the disabled behaviour in one readable place.

The quirk needs attention. With the option on, five entries with an empty last unit list still leave the edit button as it was, which matches current behaviour. With the option off, the override hides the button regardless, so the stale-visibility case cannot leak an edit button into a disabled view. The comment above those branches explains the quirk, and I will extend it to say that the disabled state hides both views whichever branch ran. The comment in the slot-five case of addColorToView says an empty unit list shows the add image. That stays true at that moment, but I will note that setContolVisible hides it again afterwards when the option is off, so the comment does not mislead.

Hiding the views is not enough, because a click may arrive through a path other than a visible view. onClick dispatches the add image id through the else-if chain and the edit button id through a separate check, and both call editColor. I will put the guard at the top of editColor rather than in onClick. It is the one funnel into the picker, so a future caller cannot bypass it, and onClick and its comment about the edit button stay untouched. When the guard trips it logs through LogUtil.debug with TAG, as editColor already does, and returns before the fragment is created. That also avoids the AppCompatActivity cast, which is harmless here but pointless.

The setter has to bring the screen in line immediately. Otherwise a host that disables the option after setContolVisible would still see the add image until the next redraw. If a list has been stored, the setter calls setContolVisible with the stored list. That redraws every slot from the model and applies or skips the override. It does not touch selection and does not call the listener, because setContolVisible itself never notifies anyone. Only editColorPosition and onDoneClicked do that.

If no list has been set yet, calling setContolVisible with null would throw on colorList.size(). In that case the setter only sets the two affordances. The edit button goes GONE, and the add image is VISIBLE or GONE depending on the new value. This mirrors what setContolVisible does for an empty list, where the else branch hides the edit button and shows the add image. It also means disabling and then re-enabling before any list arrives does not leave the add image hidden for good. I leave slot five alone there, since without a list there is no model to decide it from. I also add a plain getter so a host can read the state back, for example when restoring a screen.

Example: the host passes four entries, each with units, and has disabled custom colors. Today the else branch of setContolVisible runs. mButtonEditColor becomes GONE, mAddColorImg VISIBLE and mColorPaletteFive GONE, so the user sees four swatches plus an add image that opens the picker. With the option off, the same branch runs and then the override sets mAddColorImg to GONE. The user sees four swatches and nothing else. Tapping where the add image was cannot reach editColor through a hidden view, and even a programmatic click on it would stop at the guard.

A second example: five entries, where the fifth has two units and is selected, with the option off. Today slot five draws with setColors and a circle, the add image goes GONE in addColorToView, and the first branch of setContolVisible makes the edit button VISIBLE. Under the new lines, slot five draws exactly the same and the add image is still GONE. The override then turns the edit button GONE. The custom swatch remains visible, keeps its selection circle and is still selectable by tapping, but cannot be edited.

There is one timing edge case. A picker may already be open when the host disables the option. Its result still arrives in onDoneClicked, which selects the fifth entry or drops an empty one. Either path ends in setContolVisible, directly or through editColorPosition, so the override applies and the affordances stay hidden. I do not block onDoneClicked, because throwing away a result the user just confirmed would be worse than accepting it. The host stays informed through OnCustomColorAdded as before.

Compatibility: the field defaults to true, and every new condition is a no-op while it is true. So setContolVisible, setSelectedColorPalette, setColorPalleteSelectListner and the listener callbacks behave exactly as now for existing callers. The Kotlin control fragment calls these and compiles unchanged. NO_OF_COLORS and the listener interface are untouched. The class comment and the NO_OF_COLORS comment describe the add image and edit button as always driven by the fifth slot, so I qualify both to say this holds while custom colors are enabled.

A test should pin down several things. First, after setCustomColorEnabled(false) followed by setContolVisible with four palettes, both the add image and the edit button are GONE. Second, performing a click on the add image then shows no picker fragment in the host activity's fragment manager. Third, with five palettes whose last has units, slot five is VISIBLE and the edit button GONE while disabled, and re-enabling makes the edit button VISIBLE again without the listener being called. Finally, toggling before any list has been set must not throw, and re-enabling must leave the add image visible.

@@ -5,7 +5,9 @@
  * registered listener and redraws, while a tap on the add image or the edit button opens a picker
  * fragment. The picker reports back through onDoneClicked, which either selects the new fifth
  * entry or drops an empty one and redraws, so the shared list is changed in place by both
- * selection and removal.
+ * selection and removal. Adding or editing the custom color can be switched off with
+ * setCustomColorEnabled; the add image and the edit button are then hidden and ignored, while an
+ * existing fifth entry stays visible and selectable.
  */
 package com.wellevex.selnotra.ui.controls;
 
@@ -32,7 +34,7 @@
         ColorCallbackListener {
     /**
      * Maximum number of slots; the fifth (index 4) is the custom slot whose presence decides
-     * whether the edit button or the add image is shown.
+     * whether the edit button or the add image is shown, as long as custom colors are enabled.
      */
     public static final int NO_OF_COLORS = 5;
     private final String TAG = "SHcolorSelector";
@@ -58,6 +60,11 @@
      * entry is selected it keeps its value from the previous call (0 at first).
      */
     private int selectedColor = 0;
+    /**
+     * Whether the user may add or edit the custom fifth color. When false the add image and the
+     * edit button are kept hidden and the picker is never opened from this view. True by default.
+     */
+    private boolean mCustomColorEnabled = true;
 
     public WidgetAddFiveColorPalette(Context context) {
         super(context);
@@ -120,7 +127,8 @@
         // addColorToView has already hidden the add image. With four entries, or an empty list,
         // the else branch shows the add image and hides slot five instead. Five entries whose last
         // has an empty unit list reach neither branch, so the edit button keeps its previous
-        // visibility.
+        // visibility. When custom colors are disabled, both the edit button and the add image are
+        // hidden afterwards whichever branch ran; an existing fifth swatch stays as drawn.
         if (colorList.size() == NO_OF_COLORS && colorList.get(4).getColorUnits() != null) {
             if (colorList.get(4).getColorUnits().size() > 0) {
                 mButtonEditColor.setVisibility(VISIBLE);
@@ -129,6 +137,10 @@
             mButtonEditColor.setVisibility(GONE);
             mAddColorImg.setVisibility(VISIBLE);
             mColorPaletteFive.setVisibility(GONE);
+        }
+        if (!mCustomColorEnabled) {
+            mButtonEditColor.setVisibility(GONE);
+            mAddColorImg.setVisibility(GONE);
         }
     }
 
@@ -214,7 +226,8 @@
             case 4:
                 // Slot five only switches views when the entry exists with a non-null unit list:
                 // units present show the swatch and hide the add image, while an empty list does
-                // the reverse.
+                // the reverse. setContolVisible hides the add image again afterwards when custom
+                // colors are disabled.
                 if (colorList.size() > position && colorList.get(position).getColorUnits() != null) {
                     if (colorList.get(position).getColorUnits() != null &&
                             colorList.get(position).getColorUnits().size() > 0) {
@@ -284,9 +297,14 @@
     /**
      * Opens the picker over the hosting activity with the shared list and index 4, the custom
      * slot. getContext() must be an AppCompatActivity or the cast throws. The fragment reports
-     * back to onDoneClicked through mColorCallbackListener.
+     * back to onDoneClicked through mColorCallbackListener. Does nothing while custom colors are
+     * disabled.
      */
     private void editColor() {
+        if (!mCustomColorEnabled) {
+            LogUtil.debug(TAG, "custom color disabled, picker not opened");
+            return;
+        }
         LogUtil.debug(TAG, "edit color");
         SeahorseColorPickerFragment fragment = SeahorseColorPickerFragment
                 .newInstance(mColorPaletteList, 4);
@@ -296,6 +314,31 @@
 
     public void setColorPalleteSelectListner(ColorPalleteSelectListner colorPalleteSelectListner) {
         mColorPalleteSelectListner = colorPalleteSelectListner;
+    }
+
+    /**
+     * Enables or disables adding and editing the custom fifth color. The current list, if any, is
+     * redrawn so the add image and the edit button follow the new state at once; before any list
+     * has been set only those two views are updated, the add image shown or hidden as for an
+     * empty list. Selection is left untouched and the listener is not called.
+     *
+     * @param enabled true to allow the picker to be opened, false to hide its entry points
+     */
+    public void setCustomColorEnabled(boolean enabled) {
+        mCustomColorEnabled = enabled;
+        if (mColorPaletteList != null) {
+            setContolVisible(mColorPaletteList);
+        } else {
+            mButtonEditColor.setVisibility(GONE);
+            mAddColorImg.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @return whether the user may currently add or edit the custom fifth color
+     */
+    public boolean isCustomColorEnabled() {
+        return mCustomColorEnabled;
     }
 
     /**
